The congratulations dialog carries more state and indirection than its job needs: it holds views and values as changeable object state though they are set once, wraps dismissal in a method that does nothing else, and repeats null checks before showing. Simplify it so that the little it really does is easy to read. What users see, when it shows and how it closes must stay the same.

The class declares four view fields, `progressText`, `progressBar`, `numberText` and `cancelView`, mixed in with the two values that matter, `progress` and `total`. The views are looked up and filled in one run of `onCreate`, so as fields they suggest that something later updates them, and nothing does. `progress` and `total` are not final either, which hints at a changing count. In fact the dialog is a snapshot of what its constructor receives, and the declarations should say so.

The same noise appears in `show`. It calls `getContext()` three times, tests it for null before an `instanceof` that already rejects null, then tests the cast result for null again, which cannot be true at that point. `dismissDialog` only forwards to `this.dismiss()`, so a reader following the cancel click takes an extra hop to learn nothing.

I make the views locals at their lookup, mark the two integers final, read the context once into a local, and let the click handler call `dismiss()` directly. Going the other way, keeping the fields and adding a method that refreshes them, would only make sense if the progress could change while the dialog is open, and nothing here asks for that. I keep the lambda in its block form, because the parameter type of `setClickEvent` is declared elsewhere and a void block is what it accepts today. The casts on `findViewById` can go too, since the method infers its return type from API 26 on; the androidx import means the project probably compiles against at least that, but the build has to confirm it. `ElmeTixView` keeps a field of this dialog type, and neither the type nor its public methods change for it.

With progress 3 and total 10, the text reads 3/10 with 7 remaining and the bar three tenths full, both before and after, because the same view ids receive the same values. For `show`, take a context that is a finishing Activity: today it passes the null test and the `instanceof`, `isFinishing()` is true, and the method returns; the new condition takes the same path. A context that is not an Activity skips the block in both forms and reaches `super.show()`. A null context, if it ever occurred, would also skip the block in both.

One thing I deliberately leave alone: a `Dialog` built with a theme probably wraps the context it is given, so `getContext()` may not be the Activity itself and the guard may not fire as its comment intends. Changing that would alter when the dialog appears, so it deserves its own look. A test for this work should pin down the 3 of 10 rendering, that tapping cancel dismisses the dialog, and that a second `show` while it is showing does nothing.

@@ -24,13 +24,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CongratulationsDialog extends Dialog {
-    private TextView progressText;
-    private ProgressBar progressBar;
-
-    private int progress;
-    private int total;
-    private TextView numberText;
-    private TextView cancelView;
+    private final int progress;
+    private final int total;
 
     public CongratulationsDialog(@NonNull Context context, int themeResId, int progress, int total) {
         super(context, themeResId);
@@ -53,12 +48,12 @@
 
         setCanceledOnTouchOutside(true);
 
-        progressText = (TextView) findViewById(R.id.tv_progress);
-        numberText = (TextView) findViewById(R.id.tv_number);
+        TextView progressText = findViewById(R.id.tv_progress);
+        TextView numberText = findViewById(R.id.tv_number);
         // These two ids come from a different package's R class than the two above, so the
         // inflated layout must contain them.
-        progressBar = (ProgressBar) findViewById(cn.braretro.content.R.id.progress);
-        cancelView = (TextView) findViewById(cn.braretro.content.R.id.tv_cancel);
+        ProgressBar progressBar = findViewById(cn.braretro.content.R.id.progress);
+        TextView cancelView = findViewById(cn.braretro.content.R.id.tv_cancel);
 
         // With progress 3 and total 10, this shows 3/10, a remaining count of 7 with its unit
         // suffix, and a bar three tenths full.
@@ -68,7 +63,7 @@
         progressBar.setProgress(progress);
 
         QfqFunctionUtil.setClickEvent(cancelView, () -> {
-            dismissDialog();
+            dismiss();
         });
     }
 
@@ -77,14 +72,11 @@
         if (isShowing()) return;
         // Showing a dialog for a destroyed or finishing Activity throws a window token error, so
         // show returns quietly instead.
-        if (getContext() != null && getContext() instanceof Activity) {
-            final Activity activity = (Activity) getContext();
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        final Context context = getContext();
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) return;
         }
         super.show();
     }
-
-    private void dismissDialog() {
-        this.dismiss();
-    }
 }
